The validity test for this tile type lets broken tiles through. It only checks whether side 1-2 crosses side 0-5 and whether side 2-3 crosses side 4-5. It never looks at the other pairs of sides that do not share a corner, and it never notices when skew plus twice the top skew uses up the whole radial angle. In that case corner 0 folds back past corner 1. Such tiles are still reported as valid. They should be rejected with a message that names the problem, and the current messages should stay as they are.

Today ComputeParameters sets mValid to true once the radial angle is known. It then builds sigma and tau and asks ComputeCorners for the six corners at scale 100. Only two tests can make the tile invalid: MyUtil.LineLine on sides 1-2 and 0-5, and on sides 2-3 and 4-5. The comment above them says "Check the six sides", but a hexagon has nine pairs of sides that share no corner. One pair, 0-5 with 3-4, is set aside by the existing comment as parallel. That leaves six pairs nobody looks at: 0-1 with 2-3, 0-1 with 3-4, 0-1 with 4-5, 1-2 with 3-4, 1-2 with 4-5, and 2-3 with 5-0. A large top skew or top factor can swing corner 2 far enough that side 1-2 runs through side 3-4, and the tile still reports valid.

The second gap sits in alpha itself. It is computed as (mAngle - mSkew - 2 * mTopSkew) / 2.0, and ComputeCorners uses the same alpha to rotate corner 1 into corner 0 and corner 3 into corner 4. Nothing stops alpha from reaching zero or going negative. Take six radials, so mAngle is π/3, about 1.0472. With a skew of 0.6 and a top skew of 0.3, alpha is (1.0472 - 0.6 - 0.6) / 2, about -0.076. Corner 0 then lies clockwise of corner 1 and side 0-1 runs backwards, and side 3-4 is mirrored the same way. At exactly zero, corners 0 and 1 coincide, and so do corners 3 and 4. The present lines never test alpha, so whether such a tile is flagged depends on whether one of the two crossing tests happens to fire for the other parameters.

I want to keep everything callers see today for the cases that are already flagged. The two existing tests run unconditionally, and the later one overwrites mValidText, so when both fail the "Side 2-3 crosses side 4-5" text is what remains. I leave them untouched and in the same order. Every new test comes after them and only fires while mValid is still true. When an existing test has already fired, the result and the text stay exactly as they are now. The new tests only speak up for tiles that pass today.

I put the alpha test first among the new ones. When alpha is not positive, the corners are folded and any crossing the later tests find is a symptom, not the cause. The message should name the skew parameters, because those are what the user must change. Because each new test is guarded by mValid, the first new failure wins. That is a little different from the existing two, where the last failure wins. I accept that, since the existing ones must keep their behaviour and the new ones should report the most basic fault.

I considered returning early from ComputeParameters when alpha is not positive. matTau and matTauInv are already set by then, so it would be safe. Still, the guarded chain reads more plainly and does the same job. Running LineLine on folded corners costs nothing and cannot change the outcome once mValid is false.

The six new crossing tests use the same MyUtil.LineLine call already made here, with the corners in the same order convention. Each pair is chosen so that the two sides share no corner, so touching endpoints of neighbouring sides can never be mistaken for a crossing. I also keep the existing comment that side 0-5 and side 3-4 are parallel, and I do not add a test for that pair. The "Check the six sides" comment becomes misleading with the fuller set, so I extend it. It will say that the nine corner-free pairs are covered and that later tests only report when nothing earlier failed.

Nothing outside ComputeParameters changes. ComputeCorners, the tau and sigma matrices and the colour count stay as they are. TsConfig still builds the tile with the same five arguments, and tiles that are valid today with a positive alpha and no hidden crossing stay valid. For example, six radials with zero skew and zero top skew give alpha = π/6, about 0.5236. That passes the new alpha test and then depends only on the crossing tests, as it should.

A test should pin down several cases. Six radials with skew 0.6 and top skew 0.3 must now come out invalid, unless one of the two original tests already flags it, in which case its original text must remain. Skew plus twice top skew exactly equal to the radial angle must also be invalid, because alpha is then zero. A parameter set where only side 1-2 meets side 3-4 must report that pair. A known good tile must still report valid.

One thing still has to be checked in MyUtil: how LineLine treats a zero-length segment. That matters when alpha is exactly zero, but the alpha test already catches that case before any crossing test runs, so the answer does not change the result.

@@ -32,6 +32,8 @@
 		matTau = matTauInv.Invert();
 
 		// Check the six sides.
+		// A hexagon has nine pairs of sides that do not share a corner; all are covered below.
+		// Tests after the first two only report when nothing before them failed.
 		Point2D[] corners = ComputeCorners(100.0);
 		// Side 0,5 and side 3,4 are parallel.
 		// Side 1,2 must not cross side 0,5.
@@ -43,6 +45,48 @@
 		// Side 2,3 must not cross side 4,5.
 		if (MyUtil.LineLine(corners[2], corners[3], corners[4], corners[5])) {
 			mValidText = String.format("Side 2-3 crosses side 4-5");
+			mValid = false;
+		}
+
+		// Side 0,1 and side 3,4 must span a positive angle, else the tile folds.
+		if (mValid && alpha <= 0.0) {
+			mValidText = String.format("Skew plus twice top skew leaves no angle for side 0-1");
+			mValid = false;
+		}
+
+		// Side 1,2 must not cross side 3,4.
+		if (mValid && MyUtil.LineLine(corners[1], corners[2], corners[3], corners[4])) {
+			mValidText = String.format("Side 1-2 crosses side 3-4");
+			mValid = false;
+		}
+
+		// Side 1,2 must not cross side 4,5.
+		if (mValid && MyUtil.LineLine(corners[1], corners[2], corners[4], corners[5])) {
+			mValidText = String.format("Side 1-2 crosses side 4-5");
+			mValid = false;
+		}
+
+		// Side 2,3 must not cross side 5,0.
+		if (mValid && MyUtil.LineLine(corners[2], corners[3], corners[5], corners[0])) {
+			mValidText = String.format("Side 2-3 crosses side 5-0");
+			mValid = false;
+		}
+
+		// Side 0,1 must not cross side 2,3.
+		if (mValid && MyUtil.LineLine(corners[0], corners[1], corners[2], corners[3])) {
+			mValidText = String.format("Side 0-1 crosses side 2-3");
+			mValid = false;
+		}
+
+		// Side 0,1 must not cross side 3,4.
+		if (mValid && MyUtil.LineLine(corners[0], corners[1], corners[3], corners[4])) {
+			mValidText = String.format("Side 0-1 crosses side 3-4");
+			mValid = false;
+		}
+
+		// Side 0,1 must not cross side 4,5.
+		if (mValid && MyUtil.LineLine(corners[0], corners[1], corners[4], corners[5])) {
+			mValidText = String.format("Side 0-1 crosses side 4-5");
 			mValid = false;
 		}
 
